A PanelInfoView placed in an XML layout stays empty until some Kotlin or Java code calls setContent. A screen with a fixed panel therefore has to look the view up only to pass it constants.

Let a layout declare the first panel itself with android:src for the image, android:title, android:text for the message, android:summary for the caption and android:textAlignment for the caption alignment. Image and title are required, and texts are string resources. Later setContent calls must still replace the panel. Views without these attributes, or created in code, must behave as they do today.

PanelInfoView is a FrameLayout that shows one Compose panel, made of an image, a title and an optional message and caption. Today the init block adds composeView with both sizes -1 and does nothing more, so the panel only appears once somebody calls setContent. Nothing at construction looks at the attributes of the layout tag for panel content. A layout author can place the view, but cannot say what it shows.

That is awkward for panels that never change. Their content is a drawable and one to three string resources, which is exactly what a layout file is good at naming. I want the tag to carry that content, and I want the constructor to hand it to the same setContent methods that callers use. This way there is still only one path from content to composition, and the rule in the file header, that calling setContent again replaces the previous panel, holds without extra work.

For the attribute names I choose between custom ones and existing platform ones. Custom attributes need a styleable declared in a resource file, which spreads the feature beyond this class. The platform already has android:src, android:title, android:text, android:summary and android:textAlignment, and their meanings are close enough to image, title, message, caption and caption alignment. As far as I know, FrameLayout itself gives no meaning to the first four. View does read android:textAlignment, but probably nothing in the Compose content depends on that value. I list the mapping in the class comment, because android:text for the message and android:summary for the caption are not self-evident.

Reading goes through obtainStyledAttributes with the AttributeSet, a list of five attribute IDs and defStyleAttr. I prefer this to asking the AttributeSet directly, because a value placed in a style then works just like one written on the tag. The method expects the requested IDs in ascending order and returns values by position in that array. Hand-numbered index constants would silently break if somebody reordered the list. So PANEL_ATTRS is sorted when it is created, and each read finds its position with indexOf on the attribute ID. With five entries, read once per view, the cost of that search is irrelevant.

Image and title are the required parts of a panel, so a declaration without either of them is not a panel. In that case setContentFromAttrs returns before calling setContent, and the view is as empty as it is today. I do not fill the gap with a default illustration, because setContentNoData already exists for the empty state, and because a layout that sets only one of the attributes would suddenly show something its author did not ask for. Message and caption become null when they are not set, which setContent already accepts.

Texts have to be references to string resources. StyledText is already built from a string resource ID in this class, and I can do the same with the ID that getResourceId returns. The class also has a constructor that takes a string, but the fragment that uses it passes "T:No maps, sorry", so the string probably follows a format of its own. Passing raw layout text into it would be a guess. A literal therefore counts as not set, and the class comment says so, because otherwise a literal title that leads to an empty view would be puzzling.

The caption alignment needs some care. One setContent overload takes a TextAlign and another does not, and the header says that each overload uses a different panel lambda class. The two may therefore look different even for a centred caption. I do not want to choose the aligned version for layouts that say nothing about alignment, so the helper returns null when android:textAlignment is absent, and also for inherit and gravity, which have no counterpart in TextAlign. Null leads to the call with four arguments, and any other result leads to the call with five. Passing all four arguments also leaves no doubt for overload resolution, since no default value is involved.

Take a tag with android:src="@drawable/ill_empty", android:title="@string/nothing_here_yet" and android:textAlignment="textEnd". At present the constructor finishes with an empty composeView. With the new code the image is the ID of ill_empty, the title is a StyledText for nothing_here_yet, and message and caption are both null. The alignment is TextAlign.End, so setContent runs with five arguments. Without the android:textAlignment attribute, the same tag runs the call with four.

Now take the same tag with android:title="Nothing here" written as a literal. The present constructor ignores it. With the new code getResourceId finds no reference and yields its default of 0, so the title is null and the method returns early. The view remains empty, and the TypedArray is still recycled, because the early return sits inside the try block whose finally releases it.

Initialisation order matters, since the content is set from within the constructor. composeView already exists at that point, because the init block adds it, and I only call setContentFromAttrs after addView. ComposeView stores its content and composes once it is attached to a window, so setting it this early is fine. The values that setContent receives are an Int, StyledText objects and a TextAlign, so nothing in the composition holds on to the recycled TypedArray.

Existing uses should notice nothing. ZendeVoFragment creates the view from a context alone and then calls setContent, so attrs is null there and the new step is skipped. Inflated views without the five attributes end at the check for image and title. One limit is that obtainStyledAttributes also consults the theme, so a theme that defined both android:src and android:title directly would produce a panel. I consider that very unlikely, but it is worth a look at the app's themes.

A test should inflate the view with image and title and check that the panel appears, then call setContent and check that the declared panel is gone. It should also cover a missing image, a missing title and a literal title, all of which must leave the view empty. For alignment, textStart and viewStart should both give TextAlign.Start, textEnd and viewEnd should give TextAlign.End, and gravity should behave as if the attribute were absent. Finally, one case should supply the title through a style, because that is the reason for using obtainStyledAttributes.

@@ -2,13 +2,17 @@
  * A FrameLayout that shows one Compose panel: an image, a title, and an optional message and
  * caption. Each setContent overload hands these to a different panel lambda class. Calling
  * setContent again replaces whatever the ComposeView showed before, so the view holds only the
- * most recent panel.
+ * most recent panel. A layout can declare the first panel through android: attributes, which are
+ * read once during construction.
  */
 package com.dradenia.android.library.androidCore.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +26,16 @@
 
 /**
  * Creator for panel information view.
+ *
+ * A layout can declare the first panel with these attributes:
+ * - android:src: drawable resource of the image (required)
+ * - android:title: string resource of the title (required)
+ * - android:text: string resource of the message
+ * - android:summary: string resource of the caption
+ * - android:textAlignment: alignment of the caption
+ *
+ * Texts must be references to string resources; a literal text counts as not set. Without both an
+ * image and a title the view stays empty until its content is set from code.
  */
 class PanelInfoView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +54,11 @@
     init {
         // insert required elements
         addView(composeView, -1, -1)
+
+        // show the panel declared in the layout, if there is one
+        if (attrs != null) {
+            setContentFromAttrs(attrs, defStyleAttr)
+        }
     }
 
     // ...............................................
@@ -105,11 +124,77 @@
                 message = message)
     }
 
-    /**
-     * Used as the default defStyleAttr, which means no default style attribute is applied.
+    // ...............................................
+    // PRIVATE
+    // ...............................................
+
+    /**
+     * Set content declared by the layout attributes. Does nothing if the image or title is missing.
+     */
+    private fun setContentFromAttrs(attrs: AttributeSet, @AttrRes defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0)
+        try {
+            val image = typedArray.getPanelResource(android.R.attr.src)
+            val title = typedArray.getPanelText(android.R.attr.title)
+            if (image == 0 || title == null) {
+                return
+            }
+            val message = typedArray.getPanelText(android.R.attr.text)
+            val caption = typedArray.getPanelText(android.R.attr.summary)
+            val captionTextAlign = typedArray.getCaptionTextAlign()
+            if (captionTextAlign == null) {
+                setContent(image, title, message, caption)
+            } else {
+                setContent(image, title, message, caption, captionTextAlign)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Get resource ID set for the given attribute, or 0 if it is not set or not a reference.
+     */
+    private fun TypedArray.getPanelResource(@AttrRes attr: Int): Int =
+            getResourceId(PANEL_ATTRS.indexOf(attr), 0)
+
+    /**
+     * Get text for the string resource set for the given attribute, or null if there is none.
+     */
+    private fun TypedArray.getPanelText(@AttrRes attr: Int): StyledText? {
+        val textId = getPanelResource(attr)
+        return if (textId != 0) StyledText(textId) else null
+    }
+
+    /**
+     * Get caption alignment, or null if it is not set or has no TextAlign counterpart.
+     */
+    private fun TypedArray.getCaptionTextAlign(): TextAlign? {
+        val index = PANEL_ATTRS.indexOf(android.R.attr.textAlignment)
+        return when (getInt(index, View.TEXT_ALIGNMENT_INHERIT)) {
+            View.TEXT_ALIGNMENT_CENTER -> TextAlign.Center
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> TextAlign.Start
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> TextAlign.End
+            else -> null
+        }
+    }
+
+    /**
+     * Constants of the view.
      */
     companion object {
-        /** default flags */
+        /** default flags; as defStyleAttr it means that no default style attribute is applied */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Attributes that declare a panel. obtainStyledAttributes needs them in ascending order, so
+         * they are sorted here and their positions are always looked up by attribute ID.
+         */
+        private val PANEL_ATTRS = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.title,
+                android.R.attr.text,
+                android.R.attr.summary,
+                android.R.attr.textAlignment).apply { sort() }
     }
 }
